The Aztec writer states its compact and full symbol rules several times inside one very long method. The capacity formula and the fit test exist once for automatic layer selection and again for a requested layer count, and the mode message is packed and drawn by two near-identical branches. A correction to one copy can easily miss the other and yield unreadable symbols. Each of these rules should be stated once and shared by both symbol kinds and both sizing routes. Every symbol produced, every rejection and every message text must stay exactly as today.

The encoding method has two ways of arriving at a layer count. When the layer hint is zero it loops over candidate sizes; otherwise it takes the requested number, with a negative value meaning compact. Both ways compute the same capacity expression, 88 or 112 plus sixteen per layer, times the layer count. Both then round that capacity down to whole words and compare it with the stuffed data plus error correction. Nothing ties the two copies together except that they currently happen to agree.

The fit test is the worse duplicate, because the two copies are not even written the same way round. The automatic route has a single positive condition that combines the compact word limit with the capacity comparison. The requested route has two separate negative checks, in the opposite order, and both end in the same failure text. A reader has to negate one form in their head to see that they agree, and one of the comments exists only to assure them of it.

The mode message repeats the pattern. There is one branch per symbol kind for packing, differing only in two field widths and a total length. Further down there is one branch per kind for drawing, differing only in how many bits go on a side, how far from the centre they sit, and a one-module jump in full symbols. The totals 28 and 40 in the packing branches and the last indices 27 and 39 in the drawing branches are really the same fact, but they are written as unrelated literals some distance apart.

I want each rule to exist once, as a small private static method placed right after the encoding method: one for capacity, one for the fit test, one for how many mode message bits go on a side, one for packing and one for drawing. They are pure or act only on the matrix they are given, so static is the honest signature, and private keeps them out of what the class offers through its interfaces.

I considered a small geometry type holding all the compact and full constants, with two instances. It would be tidy, but it would force changes in the base size calculation, the alignment map and the ring drawing, which already state their rule once each. Passing the existing compact flag to a few methods removes the actual duplication and leaves those parts alone. I also considered routing a requested layer count through the automatic loop, but its failure texts differ from the automatic one, so merging the routes would blur which message a caller gets.

For capacity the shared method returns the same expression. One compact layer gives (88 + 16) · 1 = 104 bits and four full layers give (112 + 64) · 4 = 704, as today. The worked figures in the present comment move with the formula, since that is where someone checking it will look.

For the fit test I put the compact limit first as an early false, then the rounded capacity comparison. The order has no effect on the outcome: the automatic condition needs both to hold, and the requested route produces the same text and the same null return whichever of its checks trips. So the requested route can collapse its two failure blocks into one, and a caller still meets exactly one failure with the same wording.

An example makes the equivalence concrete. Take four compact layers, whose capacity is (88 + 64) · 4 = 608 bits, and suppose the word size is 8, the stuffed data is 520 bits and the error correction is 40. Usable bits are 608, and 560 fits within that, but 520 exceeds 64 words, which is 512 bits. Today the automatic condition is false and the search continues, while the requested route passes its first check and fails its second. With the shared test both routes get false from the compact limit, and then do what they do now. At 512 stuffed bits, 552 in total, both accept the size before and after.

The preliminary comparison of the total size with the capacity in the automatic loop stays where it is. It avoids stuffing bits for sizes that are plainly too small, and the reuse of stuffed bits between candidates with the same word size sits inside it. Folding that into the fit test would mean stuffing on every candidate, which is extra work for no clearer code.

For packing, the compact form writes layers minus one in 2 bits and words minus one in 6, then expands to 28 bits; the full form uses 5, 11 and 40. The shared method chooses the widths by the flag and takes the total as four times the side length, which is 7 or 10. With one compact layer and ten words, the fields are 0 and 9 in both versions, expanded to 28 bits. The present code decrements the word count variable in place before packing it; passing the plain count and subtracting at the point of use avoids a variable whose meaning changes halfway through. The local that receives the mode bits can then be declared and set in one statement.

For drawing, the side length generates every index. The third side reads from three sides minus one minus i and the fourth from four sides minus one minus i, which gives 20 and 27 as starting points for compact symbols and 29 and 39 for full ones, matching the literals in the present branches. The starting coordinate is the centre minus half a side, which integer division makes 3 for compact and 5 for full, again the values used now. The distance from the centre stays 5 or 7.

The one trap is the jump over the central grid line. Full symbols add i / 5 so that the second half of a side moves along by one. Compact sides run to i = 6, so applying that term to them would shift their last two bits as well. With centre 15 in a full symbol, i = 5 gives 16 today and 16 in the shared loop. With centre 7 in a compact symbol, i = 6 gives 10 today, and it must remain 10 rather than become 11. I therefore add the term only for full symbols and say why next to it.

The bull's eye drawing that follows the mode message also uses 5 and 7, but it is a short branch that goes on to treat the two kinds differently, so I leave it as it stands. I accept that the two radii are still written there once more; the gain from threading them through would not justify reworking that block.

What a test should pin down is that the output matrices do not move. I would compare complete matrices for a short text in an automatic compact symbol, a longer one in a full symbol, and one requested size of each kind, against matrices captured from the present behaviour. On the sizing side, a case where a compact symbol has room for the bits but exceeds 64 words matters most, both with automatic sizing, where the search must move on, and with a requested compact size, where the failure text must stay "Data to large for user specified layer", odd spelling included. A requested size whose capacity is simply too small should give that same text.

@@ -206,9 +206,7 @@
                   } else {
                      layers = i;
                   }
-                  // Capacity is (base + 16·layers)·layers: one compact layer gives (88+16)·1 = 104
-                  // bits, and four full layers give (112+64)·4 = 704.
-                  totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
+                  totalBitsInLayer = layerCapacity(layers, compact);
                   if (totalSizeBits <= totalBitsInLayer) {
                      // Encoder.c is called again only when the word size changes between
                      // candidates, so sizes sharing a word size reuse the same stuffed bits.
@@ -216,12 +214,7 @@
                         wordSize = wordSizes[layers];
                         stuffedBits = Encoder.c(bits, wordSize);
                      }
-                     // Capacity is rounded down to whole words; for example, 104 bits with a
-                     // 10-bit word would leave 100.
-                     int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-                     // A compact symbol is limited to 64 words because the word count is later
-                     // stored, minus one, in a 6-bit field.
-                     if ((!compact || stuffedBits.size <= wordSize << 6) && stuffedBits.size + eccBits <= usableBits) {
+                     if (fitsSymbol(stuffedBits.size, eccBits, totalBitsInLayer, wordSize, compact)) {
                         break chooseLayers;
                      }
                   }
@@ -238,17 +231,10 @@
                Checks.fail("Illegal value " + userLayers + " for layers");
                return null;
             }
-            totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
+            totalBitsInLayer = layerCapacity(layers, compact);
             wordSize = wordSizes[layers];
-            int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
             stuffedBits = Encoder.c(bits, wordSize);
-            int stuffedSize = stuffedBits.size;
-            if (eccBits + stuffedSize > usableBits) {
-               Checks.fail("Data to large for user specified layer");
-               return null;
-            }
-            // This is the same 64-word compact limit that the automatic search applies.
-            if (compact && stuffedSize > wordSize << 6) {
+            if (!fitsSymbol(stuffedBits.size, eccBits, totalBitsInLayer, wordSize, compact)) {
                Checks.fail("Data to large for user specified layer");
                return null;
             }
@@ -257,23 +243,7 @@
          // eight-times-rowSize blocks over all layers add up to the capacity formula.
          BitArray messageBits = Encoder.b(stuffedBits, totalBitsInLayer, wordSize);
          int messageSizeInWords = stuffedBits.size / wordSize;
-         BitArray modeMessage = new BitArray();
-         BitArray modeBits;
-         if (compact) {
-            // The compact mode message packs layers−1 into 2 bits and words−1 into 6, and
-            // Encoder.b produces the 28 bits read below.
-            modeMessage.appendBits(layers - 1, 2);
-            messageSizeInWords--;
-            modeMessage.appendBits(messageSizeInWords, 6);
-            modeBits = Encoder.b(modeMessage, 28, 4);
-         } else {
-            // The full mode message packs layers−1 into 5 bits and words−1 into 11, and Encoder.b
-            // produces the 40 bits read below.
-            modeMessage.appendBits(layers - 1, 5);
-            messageSizeInWords--;
-            modeMessage.appendBits(messageSizeInWords, 11);
-            modeBits = Encoder.b(modeMessage, 40, 4);
-         }
+         BitArray modeBits = buildModeMessage(layers, messageSizeInWords, compact);
          // One compact layer gives 11+4 = 15; four full layers give 14+16 = 30.
          int baseMatrixSize = (compact ? 11 : 14) + (layers << 2);
          int[] alignmentMap = new int[baseMatrixSize];
@@ -334,43 +304,7 @@
          }
          // Mode message around the bull's eye
          int center = matrixSize / 2;
-         if (compact) {
-            // Seven bits go on each side at distance 5 from the centre; the bottom and left sides
-            // read their indices in reverse, covering 0–27.
-            for (int i = 0; i < 7; i++) {
-               int offset = center - 3 + i;
-               if (modeBits.get(i)) {
-                  matrix.set(offset, center - 5);
-               }
-               if (modeBits.get(i + 7)) {
-                  matrix.set(center + 5, offset);
-               }
-               if (modeBits.get(20 - i)) {
-                  matrix.set(offset, center + 5);
-               }
-               if (modeBits.get(27 - i)) {
-                  matrix.set(center - 5, offset);
-               }
-            }
-         } else {
-            for (int i = 0; i < 10; i++) {
-               // Adding i/5 shifts the last five bits of each side by one, so they step over the
-               // central grid line. For example, i = 5 lands at center+1.
-               int offset = i / 5 + (center - 5 + i);
-               if (modeBits.get(i)) {
-                  matrix.set(offset, center - 7);
-               }
-               if (modeBits.get(i + 10)) {
-                  matrix.set(center + 7, offset);
-               }
-               if (modeBits.get(29 - i)) {
-                  matrix.set(offset, center + 7);
-               }
-               if (modeBits.get(39 - i)) {
-                  matrix.set(center - 7, offset);
-               }
-            }
-         }
+         drawModeMessage(matrix, modeBits, center, compact);
          if (compact) {
             Encoder.a(matrix, center, 5);
          } else {
@@ -427,6 +361,76 @@
    }
 
    /**
+    * Returns how many bits the layers hold: one compact layer gives (88+16)·1 = 104, and four full
+    * layers give (112+64)·4 = 704.
+    */
+   private static int layerCapacity(int layers, boolean compact) {
+      return ((compact ? 88 : 112) + (layers << 4)) * layers;
+   }
+
+   /**
+    * Tells whether the stuffed data and its error correction fit into the given capacity.
+    */
+   private static boolean fitsSymbol(int stuffedSize, int eccBits, int capacity, int wordSize, boolean compact) {
+      // A compact symbol is limited to 64 words because the mode message stores the word count,
+      // minus one, in a 6-bit field.
+      if (compact && stuffedSize > wordSize << 6) {
+         return false;
+      }
+      // Capacity is rounded down to whole words; for example, 104 bits with a 10-bit word would
+      // leave 100.
+      int usableBits = capacity - capacity % wordSize;
+      return stuffedSize + eccBits <= usableBits;
+   }
+
+   /**
+    * Returns how many mode message bits go on each of the four sides of the centre.
+    */
+   private static int modeBitsPerSide(boolean compact) {
+      return compact ? 7 : 10;
+   }
+
+   /**
+    * Packs layers−1 and words−1 into 2 and 6 bits for a compact symbol, or 5 and 11 bits for a
+    * full one, and lets Encoder.b produce the 28 or 40 bits that drawModeMessage reads.
+    */
+   private static BitArray buildModeMessage(int layers, int messageSizeInWords, boolean compact) {
+      BitArray modeMessage = new BitArray();
+      modeMessage.appendBits(layers - 1, compact ? 2 : 5);
+      modeMessage.appendBits(messageSizeInWords - 1, compact ? 6 : 11);
+      return Encoder.b(modeMessage, modeBitsPerSide(compact) * 4, 4);
+   }
+
+   /**
+    * Draws the mode message clockwise from the top; the bottom and left sides read their indices
+    * in reverse.
+    */
+   private static void drawModeMessage(BitMatrix matrix, BitArray modeBits, int center, boolean compact) {
+      int side = modeBitsPerSide(compact);
+      int distance = compact ? 5 : 7;
+      for (int i = 0; i < side; i++) {
+         int offset = center - side / 2 + i;
+         if (!compact) {
+            // The last five bits of each side step over the central grid line, which compact
+            // symbols do not have. For example, i = 5 lands at center+1.
+            offset += i / 5;
+         }
+         if (modeBits.get(i)) {
+            matrix.set(offset, center - distance);
+         }
+         if (modeBits.get(side + i)) {
+            matrix.set(center + distance, offset);
+         }
+         if (modeBits.get(side * 3 - 1 - i)) {
+            matrix.set(offset, center + distance);
+         }
+         if (modeBits.get(side * 4 - 1 - i)) {
+            matrix.set(center - distance, offset);
+         }
+      }
+   }
+
+   /**
     * Delegates straight to Bitmap.createBitmap.
     */
    @Override
